When the score list can't be loaded, the activity shows the reason (no network, a failed request, or a parse error) in place of the list, and there it stays. The only way to try again is to open the date picker and choose a month. Choosing the month already shown does trigger a reload, but nothing suggests that. Users should be able to tap the error message to reload the same month. Tapping several times while a reload is still running must not send several requests.

Right now the query starts in two places, `onCreate` and `onDateSet`, and both carry the same block. If `WebSE.isNetworkAvailable` is true, a new `Thread` runs `ScoreThread`; otherwise `showErrorView` shows the `no_network` string. `ScoreThread` builds the date range from the `year` and `month` fields and sends the request. It then posts one message to `ScoreHandler`, with `EC_ERROR` on failure or `EC_OK` with the decrypted reply. The handler either binds the `ScoreAdapter` or calls `showErrorView` again.

`showErrorView` makes `TV_tip` visible, sets its text and hides the list. `TV_tip` has no click listener, and `onClick` only knows `IB_back` and `TV_date`. So an error is a dead end. A user who opens the screen offline, turns the network on, and looks back has no direct way to reload. Reopening the picker and confirming the same month works by accident, and nothing tells the user so.

I want a tap on the error text to repeat the query for the month already selected. `TV_tip` is the natural target. It is visible exactly when something went wrong, and the list is hidden then, so the tap can't mean anything else. A separate refresh button would need a new view in the shared `m_history` layout, which other screens probably use too. Reusing the tip keeps the change inside this activity.

First I pull the duplicated if/else into one method, `queryScores`. `onCreate`, `onDateSet` and the retry then go through the same path. The no-network branch stays as it is: no request, the same `no_network` text. The comment in `onDateSet` that says no request is made without a network is still true. The class header says onCreate and onDateSet start the thread, so I reword it to include the tap on the error text.

The second concern is repeated taps. A retry can be slow, and impatient users tap again. Each tap would start another thread, and each reply would rebind the list. I keep a count of queries that have started but have no reply yet. `queryScores` increments it just before starting the thread. `ScoreHandler` decrements it at the top of `handleMessage`, before the switch. Both happen on the main thread: the handler is built during construction, and `onCreate`, `onDateSet` and `onClick` are UI callbacks. So a plain `int` is enough and needs no synchronisation. The retry goes ahead only when the count is zero and `TV_tip` is visible.

I use a counter rather than a boolean because queries can overlap. Suppose the user retries and then picks another month before the retry answers. Two threads are running. With a boolean, the first reply would clear the flag while the second request is still out, and a tap then would start a third. The counter falls back to zero only after both replies arrive. The handler lowers it only when it is above zero, so it can never go negative. Every run of `ScoreThread` that gets as far as posting sends exactly one message, whatever the outcome, so each message closes one query. Date changes are not gated by the count. `onDateSet` must always query, or the newly chosen month would be ignored.

The visibility check covers the time before any result has arrived. The layout's default visibility for `TV_tip` lives outside this class. If the tip happens to be visible at start, the pending count still blocks taps until the first reply. After a successful load the handler sets `TV_tip` to `GONE`, so it cannot be tapped anyway.

Two examples. First, the user opens the screen offline. Today `onCreate` shows the `no_network` text, taps on it do nothing, and the only way out is the date picker. With the change, the pending count is 0 because no thread was started. Once the network is back, a tap passes both checks and `queryScores` starts `ScoreThread` for the same `year` and `month`. The count becomes 1, and the reply either binds the list or replaces the error text; either way the count returns to 0. Second, a retry is running and the user taps the tip twice more. The count is 1, so both taps return at once and only one request is in flight.

Some behaviour stays as it is. The previous error text stays on screen while the retry runs, because this class has no loading string to show instead. `TV_totally` is still untouched on the error path. A reply for an older month can still arrive after a newer one when the user switches months quickly. That ordering problem exists today and is separate from retrying.

To test this, I would start offline, check that the tip shows the no-network text, bring the network up, and confirm that one tap issues exactly one request for the selected month. Further taps before the reply should issue none. After a successful reply the list should be visible and the tip gone. Changing the month during a pending retry should still start its own query. After both replies arrive, one more tap on a fresh error should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score entries for a chosen month in the shared m_history layout, with the title
- * set to the score string. onCreate and onDateSet start ScoreThread on a new thread. It queries
+ * set to the score string. onCreate, onDateSet and a tap on the error text start ScoreThread on a
+ * new thread. It queries
  * scores for the year and month fields, decrypts the reply and posts a Message to ScoreHandler.
  * The handler, on the main thread, parses the JSON into scores and binds a ScoreAdapter, or shows
  * the error text in place of the list.
@@ -61,18 +62,43 @@
      * Held 1-based, as the -1 in dateEvent and the +1 in onDateSet show.
      */
     private int month;//当前月
+    /**
+     * Number of ScoreThread runs started and not yet answered through ScoreHandler. Touched only
+     * on the main thread; a tap on the error text retries only while it is zero.
+     */
+    private int pendingQueries = 0;//未返回的查询数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_history);
         initView();
-
+        queryScores();
+    }
+
+    /**
+     * 功能：查询当前选定年月的积分，无网络时直接提示
+     * Starts ScoreThread for the current year and month, or shows the no-network text without a
+     * request.
+     **/
+    private void queryScores(){
         if (WebSE.isNetworkAvailable(ScoreActivity.this)) {
+            pendingQueries++;
             new Thread(ScoreThread).start();
         } else {
             showErrorView(getResources().getString(R.string.no_network));
         }
+    }
+
+    /**
+     * 功能：点击错误提示时重新查询
+     * Repeats the query for the month already chosen when the tip is showing and no query is
+     * still running, so repeated taps do not stack up requests.
+     **/
+    private void retryQuery(){
+        if (TV_tip.getVisibility() != View.VISIBLE || pendingQueries > 0)
+            return;
+        queryScores();
     }
 
     private void initView(){
@@ -87,6 +113,7 @@
         LV_hstRecord = (ListView) findViewById(R.id.LV_hstRecord);
         IB_back.setOnClickListener(this);
         TV_date.setOnClickListener(this);
+        TV_tip.setOnClickListener(this);//出错时点击重试
         LV_hstRecord.setOnItemClickListener(this);
         year = DateTime.getYear();
         month = DateTime.getMonth();
@@ -104,6 +131,10 @@
     private Handler ScoreHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every ScoreThread run that completes posts exactly one message, so each one closes
+            // one pending query.
+            if (pendingQueries > 0)
+                pendingQueries--;
             switch (msg.what){
                 case ErrCode.EC_ERROR://获取数据失败，网络原因
                 // Both error codes take the same path and show msg.obj as text.
@@ -185,11 +216,7 @@
         this.year = year;
         this.month = month+1;
         TV_date.setText(year+getResources().getString(R.string.year)+(month+1)+getResources().getString(R.string.month));
-        if (WebSE.isNetworkAvailable(ScoreActivity.this)) {
-            new Thread(ScoreThread).start();
-        } else {
-            showErrorView(getResources().getString(R.string.no_network));
-        }
+        queryScores();
     }
 
     @Override
@@ -201,6 +228,9 @@
             case R.id.TV_date:
                 dateEvent();//弹出日期选择器
                 break;
+            case R.id.TV_tip:
+                retryQuery();//出错时重新查询
+                break;
         }
     }
 
